Previewing a "disable SNMP" task currently shows nothing: preview returns null, so an operator cannot check which device will be changed, which CLI and SNMP settings will be used, or whether the device's driver can disable SNMP at all before running it. An unsupported driver only shows up as a failed child job after the task has run. Preview should give a readable description of the target device and owner, the connection settings (without authentication entries), and whether the owner's driver supports the operation. It must not contact the device, and execute should behave exactly as it does today.

Today the class implements the three non-running parts of IRunnableTask57 as empty stubs. The class comment says so outright: "Initialize, validate and preview do nothing here." Preview returns null. Execute does the real work: it reads the task's data through retrieveSettingsFromSchema, looks up the owner's driver with getEnableSnmpService, and then calls init and disableSnmp. The only point where the task learns whether the driver supports the operation is inside execute. The InterfaceNotSupportedException branch closes the child job as failed and returns 8.

That is the gap. Everything a useful preview needs already exists in the class. retrieveSettingsFromSchema fills deviceIp, deviceOwner and the CLI and SNMP fields, and the driver lookup can be done without calling init. Init receives the device address and credentials and is probably what starts talking to the device, so leaving it out keeps preview side-effect free. The lookup itself only inspects the owner's driver.

I will make preview call retrieveSettingsFromSchema(pTask) first, because it sets deviceOwner for the lookup and deviceIp for the text, just as execute notes. It then builds a short multi-line description. The first line names the device and owner. The next lines give CLI protocol, port, timeout and retries, then the SNMP port. The last line says whether the owner's driver supports disabling SNMP. The two authentication OIDs are left out on purpose. A preview is something people read and paste around, and the OIDs tell the operator nothing about what will happen.

I split the work into two private helpers. driverSupportsDisable wraps the same getEnableSnmpService call and the same InterfaceNotSupportedException catch that execute uses, and it logs the same debug message. appendSettings writes the connection settings into a StringBuffer. Since StringBuffer.append accepts any value, I don't need to know the exact types of cliPort, cliTimeout and the rest. I considered pulling the lookup out of execute into a shared helper too. But execute needs the returned service, sets its job id, and must keep its exact job log and close sequence and its return code of 8. I would rather leave that path untouched than route it through a boolean helper. The duplicated catch is two lines.

Another option is to put the support check into validate, since a missing driver interface is arguably a validation failure. Reporting it there would mean building an IOWBCDTValidationError, and nothing in this class shows how such an object is constructed. Guessing at that API is worse than stating the fact plainly in the preview. Validate and initialize stay as they are, and the class comment has to say so correctly. I rewrite it so it describes what preview now does and says that only initialize and validate are empty.

For line breaks I use a fixed "\n" constant rather than the platform separator. The preview text is probably shown in a UI or stored with the job, and it should look the same whichever server produced it. The settings are read fresh on every preview call. A later execute reads them again through its own retrieveSettingsFromSchema call, so there is no stale-state risk between the two.

Edge cases. If the task data has no IP or owner, the fields are probably null and the text will say "null". Execute would log the same thing, so preview reflects reality rather than hiding it. If getEnableSnmpService throws something other than InterfaceNotSupportedException, the exception propagates out of preview, and preview already declares throws Exception, the same way execute would fail. Preview never creates a child job and never calls Jobs, so previewing leaves no trace in the job history.

Here is an example. Take a task whose data gives device 10.0.0.5, owner X, CLI protocol ssh, port 22, timeout 30, retries 2, and SNMP port 161, where X's driver implements the service. Today preview returns null. With the new lines it returns "Disable SNMP on 10.0.0.5 (owner X)", then "CLI protocol ssh, port 22, timeout 30, retries 2", then "SNMP port 161", then "The owner's driver supports disabling SNMP.", each on its own line. If X's driver lacks the interface, the last line instead reads "The owner's driver does not support disabling SNMP; the task will fail." Execute on that task still returns 8.

Execute is not modified, so the existing job-level expectations of 0 against a reachable CLI port and 6 against a closed one still hold. A test for preview should pin down a few things: the first line contains the device IP and owner, the settings lines appear, neither authentication OID appears, and the last line flips between the supported and unsupported wording depending on the owner's driver. It should also assert that no child job is created by preview.

@@ -1,7 +1,8 @@
 /*
  * Runnable task that turns SNMP off on one device. It passes the CLI and SNMP settings from the
- * task's data to the owner's driver and records the outcome in a child job. Initialize, validate
- * and preview do nothing here.
+ * task's data to the owner's driver and records the outcome in a child job. Preview describes the
+ * target device, the connection settings and whether the owner's driver can disable SNMP, without
+ * contacting the device. Initialize and validate do nothing here.
  */
 package com.obviro.devicedriver.base.tasks;
 
@@ -18,6 +19,8 @@
 
   private Logger log = Logger.getLogger(getClass());
 
+  private static final String NEWLINE = "\n";
+
   public void initialize(ITask57 pTask) throws Exception {
     
   }
@@ -26,8 +29,36 @@
     return null;
   }
 
+  /**
+   * Describes what execute would do with this task's data. The owner's driver is looked up but
+   * never initialized, so the device itself is not contacted and no job is created.
+   */
   public String preview(ITask57 pTask) throws Exception {
-    return null;
+    retrieveSettingsFromSchema(pTask);
+    StringBuffer preview = new StringBuffer();
+    preview.append("Disable SNMP on ").append(deviceIp);
+    preview.append(" (owner ").append(deviceOwner).append(")").append(NEWLINE);
+    appendSettings(preview);
+    if(driverSupportsDisable()){
+      preview.append("The owner's driver supports disabling SNMP.");
+    }else{
+      preview.append("The owner's driver does not support disabling SNMP; the task will fail.");
+    }
+    return preview.toString();
+  }
+
+  /**
+   * Returns whether the owner's driver implements the SNMP service, using the same lookup as
+   * execute. Requires retrieveSettingsFromSchema to have run.
+   */
+  private boolean driverSupportsDisable() throws Exception {
+    try{
+      getEnableSnmpService();
+      return true;
+    }catch(InterfaceNotSupportedException e){
+      log.debug("IDriverEnableSnmpService NOT implemented for " + deviceOwner, e);
+      return false;
+    }
   }
 
   /**
@@ -71,4 +102,16 @@
     Jobs.close(childJobId, true);
     return 0;
   }
+
+  /**
+   * Appends the CLI and SNMP connection settings read by retrieveSettingsFromSchema, one group per
+   * line. Authentication entries are deliberately left out.
+   */
+  private void appendSettings(StringBuffer target) {
+    target.append("CLI protocol ").append(cliProtocolType);
+    target.append(", port ").append(cliPort);
+    target.append(", timeout ").append(cliTimeout);
+    target.append(", retries ").append(cliRetries).append(NEWLINE);
+    target.append("SNMP port ").append(snmpPort).append(NEWLINE);
+  }
 }
